The page indicator that shows numbers, as current / total, always puts a "/" between them. The gap on each side of it is fixed when the view is created. Screens that want a different look, such as "3 of 7" or a tighter or looser gap, cannot get it without subclassing or copying the class.

Callers should be able to choose the separator text and the spacing around it, and read both back. Once the indicator has been laid out, a change should take effect straight away and stay centred, without waiting for some unrelated layout pass.

The indicator is built from three shadowed text views: the current number, a separator and the total. The separator's text is fixed in initViews with setText("/"). separatorSpacing is read once from a dimension resource. onLayout measures the three views unconstrained, adds the spacing on both sides of the separator, and centres the group horizontally in r - l. It also centres each view vertically in b - t. Nothing outside the constructor can touch the separator text or the spacing. The only look a caller gets is the slash with the resource gap.

Both values are part of this class's own job, which is formatting "current, separator, total" as one centred group. Offering them as settings is the natural next step. GLEditIndicator creates the indicator with new GLNumberIndicator(context) and keeps it in a field. That is exactly the kind of owner that would set a separator right after construction, or later when switching modes. GLEditBaseGrid only checks whether an indicator is a GLNumberIndicator, so nothing it relies on changes.

The harder part is making a change visible. onLayout runs the measuring and placing only when the framework lays the indicator out. A new separator set after the first layout would sit in the separator view with stale positions. A longer text would overlap the total, and a shorter one would leave the group off centre.

The base class probably offers a way to ask for a fresh layout. Still, this file never uses one, and a full pass would also run updateText. That would publish pending setCount and setCurrentIndex values, which the header comment says happens only on layout or on a direct updateText call. I would rather keep that contract intact.

So I split onLayout. It still calls super, logs and calls updateText. It then records the laid-out width and height, sets a laidOut flag, and hands the size to a new private layoutChildren(width, height). That method holds the measuring and placing code. The arithmetic stays the same, except that it reads the passed width and height instead of r - l and b - t. Its local total width is renamed contentWidth so it does not clash with the parameter.

setSeparator and setSeparatorSpacing store their value and then call a small relayoutChildren. It runs layoutChildren against the stored size only when laidOut is true. Before the first layout the values are just kept, and onLayout uses them when it runs. This repositions the children against the last known size without pulling in updateText, so the numbers shown stay whatever they were.

The separator text now lives in a field, separatorText, initialised to "/". initViews passes that field to the separator view, so the default look is unchanged. Field initialisers run before the constructor bodies that call initViews, so the field already holds "/" there. separatorSpacing remains the field that is filled from R.dimen.indicator_number_spacing. The setter just overwrites it, so an indicator that never calls the setter keeps the resource gap.

There are a few edge cases. A null separator is stored as an empty string, so the separator view never gets null text. An empty separator still keeps the spacing on both sides, so the numbers end up two spacings apart. A caller who wants them to touch sets the spacing to 0 as well. I document that rather than special-casing it, because then the width formula reads the same in every case. A negative spacing would pull the views over each other and wreck the centring, so setSeparatorSpacing clamps it to 0 with Math.max. Getters return the stored separator and spacing, so a caller can read back what is in force, including the resource default.

Here is a worked example with the current code. Measured widths of 20, 10 and 20 with spacing 4 give 58. In a 200 px view, (200 - 58) / 2 puts the current number at 71, the slash at 95 and the total at 109.

With the new code and no setter called, layoutChildren(200, height) does the same sums and gives the same 71, 95 and 109. Now suppose the separator becomes " of ", measuring 30 wide, with spacing 4. The content is 20 + 30 + 20 + 8 = 78, so the current number starts at 61, the separator at 85 and the total at 119. If the spacing is then set to 0 with the slash, the content is 50 and the positions are 75, 95 and 105. After the first layout those positions apply the moment the setter returns.

A test should pin down several things. Defaults must lay out exactly as before, at 71, 95 and 109 for the widths above. A separator change after layout must move the children to the new centred positions without changing the number text. A change before layout must only be stored and then be used by onLayout. null must come back from getSeparator as an empty string, and a negative spacing as 0.

The class header comment now describes the new behaviour. It still says that setCount and setCurrentIndex only store numbers. It adds that the separator, "/" by default, and the spacing can be changed, and that once laid out such a change repositions the views at once against the last size. The comment on the width sum now says it adds the spacing on both sides of the separator rather than the slash. Its example numbers still hold for the default. doCleanup and updateText are untouched, and the measure(0, 0) comment keeps its wording.

@@ -2,7 +2,10 @@
  * Shows the page as current / total with three shadowed text views side by side. setCount and
  * setCurrentIndex only store numbers; the views get them in updateText, which onLayout calls, so
  * new values appear after the next layout or a direct updateText call. The group is centred
- * horizontally and each view vertically.
+ * horizontally and each view vertically. The separator, "/" by default, and the spacing on each
+ * side of it can be changed with setSeparator and setSeparatorSpacing; once the indicator has been
+ * laid out, such a change repositions the views at once against the last laid-out size, without
+ * touching the numbers shown.
  */
 package com.evrotia.golauncher.common.indicator.gl;
 
@@ -23,6 +26,11 @@
 	private ShadowTextView separatorView;
 
 	private int separatorSpacing;
+
+	private String separatorText = "/";
+	private boolean laidOut;
+	private int layoutWidth;
+	private int layoutHeight;
 
 	public GLNumberIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,7 +64,7 @@
 		separatorView = new ShadowTextView(context);
 		separatorView.setTextSize(textSize);
 		separatorView.setTextColor(textColor);
-		separatorView.setText("/");
+		separatorView.setText(separatorText);
 		addView(separatorView);
 
 		separatorSpacing = (int) getResources().getDimension(R.dimen.indicator_number_spacing);
@@ -84,6 +92,40 @@
 
 	}
 
+	/**
+	 * Replaces the text shown between the current and total numbers, for example with " of ".
+	 * A null separator is treated as an empty one; the spacing still applies on both sides of it.
+	 * Once the indicator has been laid out, the views are repositioned right away.
+	 */
+	public void setSeparator(String separator) {
+		separatorText = separator != null ? separator : "";
+		separatorView.setText(separatorText);
+		relayoutChildren();
+	}
+
+	public String getSeparator() {
+		return separatorText;
+	}
+
+	/**
+	 * Sets the gap in pixels on each side of the separator. Negative values are treated as 0.
+	 * Once the indicator has been laid out, the views are repositioned right away.
+	 */
+	public void setSeparatorSpacing(int spacing) {
+		separatorSpacing = Math.max(0, spacing);
+		relayoutChildren();
+	}
+
+	public int getSeparatorSpacing() {
+		return separatorSpacing;
+	}
+
+	private void relayoutChildren() {
+		if (laidOut) {
+			layoutChildren(layoutWidth, layoutHeight);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -91,28 +133,35 @@
 		Log.d("indicator", "onLayout mTotalNum= " + totalNum + " mCurrentNum= " + currentNum);
 		updateText();
 
+		layoutWidth = r - l;
+		layoutHeight = b - t;
+		laidOut = true;
+		layoutChildren(layoutWidth, layoutHeight);
+	}
+
+	private void layoutChildren(int width, int height) {
 		// A spec of 0 is UNSPECIFIED with size 0, so each view measures to its natural text size.
 		currentView.measure(0, 0);
 		totalView.measure(0, 0);
 		separatorView.measure(0, 0);
 
-		// Adds separatorSpacing on both sides of the slash: widths 20, 10 and 20 with spacing 4
+		// Adds separatorSpacing on both sides of the separator: widths 20, 10 and 20 with spacing 4
 		// give 58, so in a 200 px view the current number starts at 71, the slash at 95 and the
 		// total at 109.
-		int width = currentView.getMeasuredWidth() + separatorView.getMeasuredWidth()
+		int contentWidth = currentView.getMeasuredWidth() + separatorView.getMeasuredWidth()
 				+ totalView.getMeasuredWidth() + separatorSpacing * 2;
-		int dx = (r - l - width) / 2;
-		int dy = (b - t - currentView.getMeasuredHeight()) / 2;
+		int dx = (width - contentWidth) / 2;
+		int dy = (height - currentView.getMeasuredHeight()) / 2;
 		currentView.layout(dx, dy, dx + currentView.getMeasuredWidth(), dy
 				+ currentView.getMeasuredHeight());
 
 		dx = dx + (currentView.getMeasuredWidth() + separatorSpacing);
-		dy = (b - t - separatorView.getMeasuredHeight()) / 2;
+		dy = (height - separatorView.getMeasuredHeight()) / 2;
 		separatorView.layout(dx, dy, dx + separatorView.getMeasuredWidth(), dy
 				+ separatorView.getMeasuredHeight());
 
 		dx = dx + (separatorView.getMeasuredWidth() + separatorSpacing);
-		dy = (b - t - totalView.getMeasuredHeight()) / 2;
+		dy = (height - totalView.getMeasuredHeight()) / 2;
 		totalView.layout(dx, dy, dx + totalView.getMeasuredWidth(), dy + totalView.getMeasuredHeight());
 	}
 
